A default creative template can arrive from the JSON without one of its texts, for example with no carousel image URL. Such a template parses without complaint, but it then crashes with a null pointer error when it is selected or unselected, or when it is restored from a parcel.

A missing name, description, example image URL or carousel image URL should not break either path. The selected or restored template should hold an empty text in that place, and every other field should keep its value. Templates that have all their texts must behave exactly as they do today.

The templates are parsed from JSON by Gson, which fills fields by reflection and does not respect Kotlin's null safety. When a key is absent, or its value is an explicit null, a property declared as a plain String can hold null at run time. Nothing fails at that moment, so the fault only appears later, when some other code first insists on a real String.

Two operations in this class insist on it. The first is selection. Both markSelected and markUnselected call copy and name only the status, so copy takes every other property from the current instance and hands it to the constructor. Kotlin checks non-null parameters on entry to public functions and constructors, so a null text ends in a NullPointerException. The else branches fail too, although they only copy the same status, because they also build a new instance.

The second operation is the parcel round trip. writeToParcel passes the texts straight to writeString, and Parcel accepts null there and records it as null. The failure therefore comes on the other side, where createFromParcel applies !! to each of the four text reads. The template is written without trouble and then breaks whichever component restores it, which is some distance from the cause.

Take a template with Name "Basic", a description, an example image, ID 7 and Status 0, but no CarouselImageURL key. At present markSelected computes status 0 plus IsSelected.value correctly and then throws, because the carousel text is null. With the new code the same call returns a copy whose carouselImageUrl is an empty string, whose name is still "Basic", whose id is still 7 and whose status is IsSelected.value. If the original template is written to a parcel instead, the fourth readString returns null. Today !! throws on it, and afterwards it becomes an empty string.

I want one rule for a missing text, so a small function in the companion, textOrEmpty, takes a nullable String and returns either that String or an empty one. The parameter type matters. An elvis operator written directly on name would act on an expression that the compiler believes is never null, which earns a warning and looks like dead code to the next reader. Passing the property to a nullable parameter states the doubt openly and keeps the check real.

The selection methods share a second helper, copyWithStatus, which replaces the four separate copy calls. It names the four texts, each passed through textOrEmpty, along with the new status. The creative type and the id are still carried over by copy itself. The conditions on isSelected and the arithmetic on the status stay as they are, so selecting twice or unselecting twice gives the same status as before.

Declaring the properties as nullable would describe the JSON more honestly, but it would push the problem onto every reader of these fields. LeadAdFormPreviewActivity and ViewHolder both branch on this class, and they probably use its texts as plain Strings. Default values on the constructor parameters are not enough either. Gson would only pick them up if every parameter had one, and an explicit null in the JSON would still overwrite the default.

For the parcel I make the correction on the read side only. Writing null is legal, and the reader has to deal with whatever the parcel contains, so a second conversion in writeToParcel would add nothing. The number, type and order of the written values do not change. A comment on writeToParcel records that a null text may be written and that createFromParcel is responsible for it, so that nobody puts the !! back.

The creative type is deliberately left out. A missing text has an obvious neutral value, whereas a missing HsAdCreativeType does not, and choosing some constant would make the template claim to be a kind it may not be. A template without a creative type therefore still fails on creativeType.name when it is written, and still fails when it is copied. An unknown enum name in a parcel still makes valueOf throw.

The freshly parsed instance is not altered either. Its missing text remains null until the template is copied or restored, so code that reads the field straight after parsing sees what it sees today. The visible difference is that copies and restored templates now exist where an exception used to be thrown, and that they carry an empty string in place of the null. An image loader given that empty string probably treats it as having nothing to load, but that is worth checking in the two screens.

A test should parse JSON through Gson, because calling the constructor from Kotlin cannot produce the null. It should omit each of the four text keys in turn, and use an explicit null at least once, then call markSelected and markUnselected and check the empty text, the status and the untouched fields. A parcel round trip of the same templates should give empty texts with the id and status intact. One complete template should go through both paths and come back with all seven values unchanged, apart from the status where selection changes it.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. Like the full template, markSelected and
  * markUnselected change the IsSelected status bit in a copy. The parcel methods write and read the
  * seven fields in the same order.
+ *
+ * Gson leaves a text null when the JSON has no value for it, even though the property is declared
+ * non-null. Copies and restored templates hold an empty text in that place.
  */
 package com.zenribex.ads.listingads3.model.creative
 
@@ -34,13 +37,9 @@
     override fun markSelected(): HsCreativeTemplateBase {
         return when {
             !isSelected ->
-                copy(
-                    status = status + HsCreativeTemplateStatus.IsSelected.value
-                )
+                copyWithStatus(status + HsCreativeTemplateStatus.IsSelected.value)
             else ->
-                copy(
-                    status = status
-                )
+                copyWithStatus(status)
         }
     }
 
@@ -50,27 +49,24 @@
     override fun markUnselected(): HsCreativeTemplateBase {
         return when {
             isSelected ->
-                copy(
-                    status = status - HsCreativeTemplateStatus.IsSelected.value
-                )
+                copyWithStatus(status - HsCreativeTemplateStatus.IsSelected.value)
             else ->
-                copy(
-                    status = status
-                )
+                copyWithStatus(status)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<HsDefaultCreativeTemplate> {
         /**
          * Follows writeToParcel's field order exactly, and the creative type is restored from its
-         * enum name, so an unknown name makes valueOf throw.
+         * enum name, so an unknown name makes valueOf throw. A text that was written as null is
+         * restored as an empty one.
          */
         override fun createFromParcel(parcel: Parcel): HsDefaultCreativeTemplate {
             return HsDefaultCreativeTemplate(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                textOrEmpty(parcel.readString()),
+                textOrEmpty(parcel.readString()),
+                textOrEmpty(parcel.readString()),
+                textOrEmpty(parcel.readString()),
                 HsAdCreativeType.valueOf(parcel.readString()!!),
                 parcel.readInt(),
                 parcel.readInt()
@@ -80,12 +76,37 @@
         override fun newArray(size: Int): Array<HsDefaultCreativeTemplate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Takes a nullable text on purpose, because a property filled by Gson can be null at run
+         * time despite its declared type.
+         */
+        private fun textOrEmpty(text: String?): String {
+            return text ?: ""
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Copies the template with the given status. The texts are passed explicitly, because copy
+     * would otherwise hand a null text to a non-null parameter and throw.
+     */
+    private fun copyWithStatus(newStatus: Int): HsDefaultCreativeTemplate {
+        return copy(
+            name = textOrEmpty(name),
+            description = textOrEmpty(description),
+            exampleImageUrl = textOrEmpty(exampleImageUrl),
+            carouselImageUrl = textOrEmpty(carouselImageUrl),
+            status = newStatus
+        )
+    }
+
+    /**
+     * A text missing from the JSON is written as null, and createFromParcel handles it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(description)
